A profile form that opens with a region and a municipality already chosen needs regions, settlements and organizations together. Today that takes three separate lookups, and each turns a response without a list into an empty list, so the form cannot tell "nothing here" from "the list did not arrive".

Provide one lookup that takes the optional region and municipality ids and delivers all three lists at once, distinguishing a missing list from an empty one. Levels whose parent is not chosen, including organizations when only a municipality is given, should be empty without a request. Existing lookups must behave as before.

The three lookups, `getAllRegions`, `getSettlementByRegionId` and `getOrganizationByMunicipality`, form a cascade: regions need no id, settlements need a region id, and organizations need a municipality id. Each is a cold flow that makes one request and emits one list. That suits a user who picks level by level, because each pick triggers exactly one lookup. It suits a form that is restored with both ids already known much less, because that form needs all three lists before it can show the saved selection.

A consumer can combine the three flows itself, but it then has to rebuild the cascade rules: which flow to start when an id is null, and what to put in place of a level that is not available yet. Those rules follow from the shape of the lookups, so this class is a sensible place for them. I want one call that takes both ids as nullable values and emits one object holding the three lists.

The second gap is in the mapping. All three lookups end in an elvis operator with `emptyList()`, for example `it.payload?.municipalities ?: emptyList()`. A null payload, a null list inside the payload and a genuinely empty list therefore all come out as the same value. For a single dropdown that is tolerable. For a restored form it is misleading, because a saved municipality against an empty settlement list looks like stale data when in fact the list never arrived.

This is also why I do not build the new lookup by applying `combine` to the existing public flows. It would be shorter, and `combine` would collect them concurrently, but by the time a value leaves those flows the difference between missing and empty is already lost. Changing the existing flows to emit null is no option either, since their return types promise non-null lists and their consumers rely on that.

So the point to split is just before the fallback. I move each request together with its payload access into a private suspend function that returns a nullable list: `requestRegions`, `requestSettlements` and `requestOrganizations`. The public lookups call these functions and apply `orEmpty()`, which gives the same result as the present elvis expression. The new lookup calls the same functions and keeps the null. Each endpoint is then still called from one place in the class, and the payload field names are not repeated.

The result type is a small data class, `OrganizationChoices`, with three nullable lists. Null means that the list was requested and the response did not contain it. An empty list means either that the server returned no entries or that the level above is not chosen. The caller can separate those last two cases, because it passed the ids itself. The derived property `isComplete` is true only when all three lists are non-null, so a form can decide whether to offer a reload without checking each field.

I considered a `Triple` and rejected it. Its positions say nothing about which list is which, and the meaning of null would have nowhere to be documented. A sealed result per level would be more explicit, but three wrappers around three lists is a lot of structure for one distinction, and nothing in these lookups uses such a type today.

Suppose the form opens with `regionId` 16 and `municipalityId` 92, and the settlements response arrives with a null payload while the other two contain lists. Under the present code, `getSettlementByRegionId(16)` emits an empty list, and nothing signals that anything is wrong. Under the new code that same call still emits an empty list. `getOrganizationChoices(16, 92)` emits an object whose `regions` and `organizations` are filled, whose `settlements` is null and whose `isComplete` is false.

Now take `regionId` 16 with a null `municipalityId`. The new lookup requests regions and settlements, makes no organization request, and puts an empty list in `organizations`. If both responses contain their lists, `isComplete` is true even though `organizations` is empty, because nothing that was asked for is missing. With both ids null, only the regions request is made, which matches a form that is opened for the first time.

The odd combination is a municipality without a region. The organization endpoint needs only the municipality id, so the request would be possible, but the result would offer organizations under an empty settlement list. I treat the municipality as not chosen in that case, so `organizations` is empty and no request goes out. I do not check that the municipality belongs to the region. Passing a matching pair stays the caller's responsibility, and the KDoc says so.

None of the requests needs another response, only the ids passed in, so they can run at the same time. I start them with `async` inside a `coroutineScope`, and the scope returns the finished object. The `emit` call stays outside the scope, because a flow has to emit from its own coroutine and not from a child. `flowOn(Dispatchers.IO)` covers the whole block, as it does for the neighbouring lookups, so the collector keeps its own context.

If one request throws, `coroutineScope` cancels the others and the exception reaches the collector. The existing lookups also leave exceptions uncaught, so I keep that convention and do not turn a thrown exception into a null list. Null is reserved for a response that came back without its list. The price is that one network failure discards the lists that did load, but the flow is cold, so collecting it again repeats all the requests.

The constructor has to stay as it is, because the dependency injection code creates this class with exactly the main API, the local storage and the profile API. The new lookup needs nothing further. It is a plain member of `ProfileRepositoryImpl` and not an override, so code that holds the class can call it at once. Consumers that hold the `ProfileRepository` interface probably need a matching declaration there, and that is a separate step. The opening comment of the source also gets a sentence on the combined lookup, since it describes how the lookups take their ids.

Tests should use a fake profile API that counts calls. They should pin down that both ids produce three requests and one emission, that a null `regionId` suppresses the settlement and organization requests whatever `municipalityId` is, and that a null payload yields a null list with `isComplete` false while an empty list yields true. They should also check that each of the three existing lookups still emits an empty list for a null payload, because their fallback now sits in a different expression.

@@ -5,6 +5,8 @@
  * are wrapped in cold flows that make one request when collected, run upstream on the IO
  * dispatcher, and map the response to a success flag, a nullable payload, or a list that falls
  * back to empty. Region, settlement and organization lookups each take the id of the level above.
+ * A combined lookup loads all three levels for ids that are already chosen and, unlike the single
+ * lookups, keeps a missing list apart from an empty one.
  */
 package ru.jaltatec.sportteacher.core.repository.profile
 
@@ -15,6 +17,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -40,6 +44,25 @@
 import ru.jaltatec.sportteacher.core.storage.LocalStorage
 import ru.jaltatec.sportteacher.domain.repository.ProfileRepository
 
+/**
+ * The lists to choose from at each level of the region, settlement and organization lookups.
+ *
+ * A null list was requested, but the response did not contain it. An empty list means that there
+ * is nothing to choose from, or that the level above is not chosen yet.
+ */
+data class OrganizationChoices(
+    val regions: List<Region>?,
+    val settlements: List<Settlement>?,
+    val organizations: List<Organization>?
+) {
+
+    /**
+     * True when no requested list is missing, even if some of the lists are empty.
+     */
+    val isComplete: Boolean
+        get() = regions != null && settlements != null && organizations != null
+}
+
 class ProfileRepositoryImpl @Inject constructor(
     private val api: SportTeacherApi,
     private val localStorage: LocalStorage,
@@ -90,27 +113,76 @@
 
     override fun getAllRegions(): Flow<List<Region>> {
         return flow {
-            emit(sportProfileApi.getAllRegions())
-        }.map {
             // A null payload or a null region list becomes an empty list, so this flow never emits
             // null.
-            it.payload?.regions ?: emptyList()
-        }.flowOn(Dispatchers.IO)
-    }
+            emit(requestRegions().orEmpty())
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Returns null when the response has no payload or the payload has no region list.
+     */
+    private suspend fun requestRegions(): List<Region>? =
+        sportProfileApi.getAllRegions().payload?.regions
 
     override fun getSettlementByRegionId(regionId: Long): Flow<List<Settlement>> {
         return flow {
-            emit(sportProfileApi.getSettlementByRegionId(regionId))
-        }.map {
-            it.payload?.municipalities ?: emptyList()
-        }.flowOn(Dispatchers.IO)
-    }
+            emit(requestSettlements(regionId).orEmpty())
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Returns null when the response has no payload or the payload has no settlement list.
+     */
+    private suspend fun requestSettlements(regionId: Long): List<Settlement>? =
+        sportProfileApi.getSettlementByRegionId(regionId).payload?.municipalities
 
     override fun getOrganizationByMunicipality(municipalityId: Long): Flow<List<Organization>> {
         return flow {
-            emit(sportProfileApi.getOrganizationByMunicipalityId(municipalityId))
-        }.map {
-            it.payload?.schools ?: emptyList()
+            emit(requestOrganizations(municipalityId).orEmpty())
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Returns null when the response has no payload or the payload has no organization list.
+     */
+    private suspend fun requestOrganizations(municipalityId: Long): List<Organization>? =
+        sportProfileApi.getOrganizationByMunicipalityId(municipalityId).payload?.schools
+
+    /**
+     * Loads the lists of all three levels for a selection that is already known and emits them
+     * once, together. A level whose parent is not chosen is empty and is not requested, so
+     * municipalityId is ignored when regionId is null. Whether the municipality belongs to the
+     * region is not checked.
+     */
+    fun getOrganizationChoices(regionId: Long?, municipalityId: Long?): Flow<OrganizationChoices> {
+        return flow {
+            // The requests depend only on the given ids, not on each other, so they run
+            // concurrently. If one of them throws, the others are cancelled and the exception
+            // reaches the collector.
+            val choices = coroutineScope {
+                val regions = async { requestRegions() }
+                val settlements = async {
+                    if (regionId == null) {
+                        emptyList<Settlement>()
+                    } else {
+                        requestSettlements(regionId)
+                    }
+                }
+                val organizations = async {
+                    if (regionId == null || municipalityId == null) {
+                        emptyList<Organization>()
+                    } else {
+                        requestOrganizations(municipalityId)
+                    }
+                }
+                OrganizationChoices(
+                    regions = regions.await(),
+                    settlements = settlements.await(),
+                    organizations = organizations.await()
+                )
+            }
+            emit(choices)
         }.flowOn(Dispatchers.IO)
     }
 
